When the parent screen's offline document loads but does not contain the requested record, `buildRefreshedItem` returns a `RefreshedItem` whose item is null. It does this even if the originally viewed screen is also stored offline and still holds that record. The viewed screen is only tried when the parent document cannot be loaded at all.

Callers should be able to ask for the viewed screen to be searched in this case too, with the result carrying the id of the document that supplied the item. Calls that do not ask for this must behave exactly as they do today.

`buildRefreshedItem` works with two possible documents: the parent screen named in the context, and the originally viewed screen passed as `redirectedDocumentId`. It loads `documentId` first, and the comment above that choice says the parent screen is preferred because it gives the latest screen. The second document is only considered when `document == null`, so the fallback depends on whether a document loads and never on whether that document is useful.

The gap appears one step later. `buildItem` calls `findCellsItem` and puts whatever comes back straight into the `RefreshedItem`, including null. By then `buildRefreshedItem` has already committed to one document id. A parent document that loads without the record therefore ends the search, although the viewed screen may be stored offline and hold that record.

Take a context with `parentScreenId` "S2", `recordId` "r1" and `groupId` "g1", and a `redirectedDocumentId` of "S1". Suppose both documents are stored, but only S1 contains r1 in g1. Under the present code S2 loads, the fallback branch is skipped, and the result has `documentId` "S2" and a null item. With the new option set, S2 is searched first, then S1 is loaded and searched, and the result has `documentId` "S1" and the item from S1. Without the option, the same input still gives "S2" and a null item.

I want this to be opt-in rather than the new default. A null item from the latest screen may well mean that the record has been removed, and silently bringing back an older row would then be wrong. Only the caller can judge that. `OfflineRefreshedItemProvider` passes two arguments today, so a third parameter, `searchViewedScreen`, with a default of false keeps that call compiling and keeps its results.

The search result has to be known before the `RefreshedItem` is built, because it decides which document id goes into it. I could build the item first and then inspect its `item` property, but that means constructing an object only to discard it. It is simpler to let `buildRefreshedItem` call `findCellsItem` itself and hand the `CellsItem?` to `buildItem`. `buildItem` then only assembles the result: it takes a non-null context and a non-null id, its null checks are no longer needed, and it can return a non-null `RefreshedItem`.

Those null checks cannot simply vanish, since they are what turns a missing document into a null result. The fallback branch therefore uses a safe call on the viewed document, and the main path returns null when `document` is null. A context whose documents all fail to load still gives null. `findCellsItem` now takes the whole `RefreshContext` instead of two separate ids, because it has three call sites and would otherwise repeat the same arguments. Its precondition still applies, so I reword the comment to speak of `groupId`.

The option would also need a third copy of the try block around `getOfflineDocument(...).blockingGet()`. Two copies exist already, differing only in the id and the end of the log message. I move the lookup into `getDocumentOrNull`, with a suffix parameter so that the second message keeps its "; returning null RefreshedItem" ending. The extra lookup uses the plain message, because failing there does not produce a null `RefreshedItem`. The rule that any exception is logged and treated as "no document" stays the same and is now stated once, above the helper.

Several cases have to fall through cleanly. If `redirectedDocumentId` is null there is nothing else to search. If it equals `documentId`, loading that document again could only repeat the same search, so the condition rules it out. If the viewed document cannot be loaded, or loads without the record, the caller still gets the parent's id with a null item. For the input above with r1 in neither document, the result is "S2" and null whether or not the option is set. Asking for the wider search therefore never turns a non-null result into null.

When the parent document fails to load, the existing branch already goes to the viewed screen and returns from there. The option has no effect on that path. The wider search costs one more blocking lookup, and only when the first document lacks the record and the caller has asked for it. `OfflineRefreshedItemProvider` already wraps the call in `Single.fromCallable`, so the extra wait falls inside that callable.

One assumption needs checking. I rely on `getItemFromScreen` returning null when the record is absent, which is probably so, given that `findCellsItem` is declared to return `CellsItem?`. If it threw instead, the exception would escape as it does now, because the try block covers only the repository lookup. I do not want to catch it here, since that would change how default calls behave.

Tests should use a fake repository with two documents and pin down both values of the option. With it off, a parent document lacking the record gives the parent id, a null item and no lookup of the viewed document. With it on, the same setup gives the viewed id and its item, and a parent that does hold the record wins without a second lookup. Further cases are a viewed document that fails to load, a viewed document without the record, and equal ids, all of which should give the parent id and a null item. One last case, where neither document loads, should still return null.

@@ -14,8 +14,16 @@
     /**
      * Returns null when the context cannot be parsed, when a required id is missing, or when no
      * offline document is found.
+     *
+     * With [searchViewedScreen] set, the originally viewed screen is searched as well when the
+     * parent screen loads but does not hold the item. The document id of the result names the screen
+     * that the item comes from, or the screen that loaded first when neither holds it.
      */
-    fun buildRefreshedItem(documentContextString: String, redirectedDocumentId: String?): RefreshedItem? {
+    fun buildRefreshedItem(
+        documentContextString: String,
+        redirectedDocumentId: String?,
+        searchViewedScreen: Boolean = false
+    ): RefreshedItem? {
         val refreshContext = parseRefreshContext(documentContextString) ?: return null
         val documentIdFromContext = refreshContext.parentScreenId
         // Use the parent screen to get the latest screen of the document if it exists
@@ -27,28 +35,44 @@
             return null
         }
 
-        // Any exception from the lookup is logged and treated as "no document".
-        var document = try {
-            offlineDocumentRepository.getOfflineDocument(documentId).blockingGet()
-        } catch (e: Exception) {
-            Timber.i("Offline document with id $documentId does not exist")
-            null
-        }
+        val document = getDocumentOrNull(documentId)
 
         // If the document does not exist after getting it with the parentScreenId, attempt to get
         // the document now by the originally viewed screen id before returning an null RefreshedItem
         if (document == null && documentIdFromContext != null && redirectedDocumentId != null) {
-            document = try {
-                offlineDocumentRepository.getOfflineDocument(redirectedDocumentId).blockingGet()
-            } catch (e: Exception) {
-                Timber.i("Offline document with id $redirectedDocumentId does not exist; returning null RefreshedItem")
-                null
+            val viewedDocument = getDocumentOrNull(redirectedDocumentId, "; returning null RefreshedItem")
+            // Add the `docOrRedirectedDocId` to be the same document ID that was fetched
+            return viewedDocument?.let {
+                buildItem(refreshContext, findCellsItem(refreshContext, it), redirectedDocumentId)
             }
-            // Add the `docOrRedirectedDocId` to be the same document ID that was fetched
-            return buildItem(refreshContext, document, redirectedDocumentId)
         }
-        return buildItem(refreshContext, document, documentId)
+        if (document == null) {
+            return null
+        }
+
+        val cellsItem = findCellsItem(refreshContext, document)
+        if (cellsItem == null && searchViewedScreen &&
+            redirectedDocumentId != null && redirectedDocumentId != documentId
+        ) {
+            val viewedCellsItem = getDocumentOrNull(redirectedDocumentId)
+                ?.let { findCellsItem(refreshContext, it) }
+            if (viewedCellsItem != null) {
+                return buildItem(refreshContext, viewedCellsItem, redirectedDocumentId)
+            }
+        }
+        return buildItem(refreshContext, cellsItem, documentId)
     }
+
+    /**
+     * Any exception from the lookup is logged and treated as "no document".
+     */
+    private fun getDocumentOrNull(documentId: String, logSuffix: String = ""): FullDocumentNetworkModel? =
+        try {
+            offlineDocumentRepository.getOfflineDocument(documentId).blockingGet()
+        } catch (e: Exception) {
+            Timber.i("Offline document with id $documentId does not exist$logSuffix")
+            null
+        }
 
     private fun parseRefreshContext(documentContextString: String): RefreshContext? {
         val obj = documentRequestUtils.m(documentContextString) ?: return null
@@ -62,20 +86,10 @@
     }
 
     private fun buildItem(
-        refreshContext: RefreshContext?,
-        fullDocumentNetworkModel: FullDocumentNetworkModel?,
-        docOrRedirectedDocId: String?
-    ): RefreshedItem? {
-        if (refreshContext == null || fullDocumentNetworkModel == null || docOrRedirectedDocId == null) {
-            return null
-        }
-
-        val cellsItem = findCellsItem(
-            itemStreamSegmentId = refreshContext.groupId,
-            recordId = refreshContext.recordId,
-            fullDocumentNetworkModel = fullDocumentNetworkModel
-        )
-
+        refreshContext: RefreshContext,
+        cellsItem: CellsItem?,
+        docOrRedirectedDocId: String
+    ): RefreshedItem {
         // Built items always start with isDisplayed set to false.
         return RefreshedItem(
             recordId = refreshContext.recordId,
@@ -87,18 +101,17 @@
     }
 
     /**
-     * Precondition: recordId must be non-null whenever itemStreamSegmentId is set.
+     * Precondition: recordId must be non-null whenever groupId is set.
      * buildRefreshedItem checks both before reaching this point.
      */
     private fun findCellsItem(
-        itemStreamSegmentId: String?,
-        recordId: String?,
+        refreshContext: RefreshContext,
         fullDocumentNetworkModel: FullDocumentNetworkModel
     ): CellsItem? =
-        itemStreamSegmentId?.let {
+        refreshContext.groupId?.let {
             fullDocumentNetworkModel.getItemFromScreen(
                 itemStreamSegmentId = it,
-                recordId = recordId!!
+                recordId = refreshContext.recordId!!
             )
         }
 
